Finalizing a check without a transaction id ends silently today: the method just returns, so the cashier gets no sign that the check was not finalized, even if an invoice has already gone out. The view should receive an error in that case which identifies the check, says that the transaction id is missing and mentions the invoice number when there is one. Also, when a payment step runs before a check is set, the IllegalStateException should say which step failed and what has to happen first, instead of one generic text for all steps.

The payment presenter has two failures that tell nobody anything useful. The first is in finalize. It takes the transaction id from paymentResult, falls back to CheckEventReceiver.currentTransactionId, and returns if both are null. The comment there admits the consequence: finalizeCheck is not called and no completion dialog follows from this path. For the person at the screen, that looks the same as an app that has stopped responding.

The second failure is the check getter. It throws an IllegalStateException with the text "check can't be null on payment flow" whenever safeCheck is still null. Three steps read that getter, namely finalize when paymentResult has no checkId, notifyOnCheckClosedCallback, and createPayment, and all of them produce the same text. The fragment creates the presenter with MakePaymentPresenter() and no arguments, so every instance starts without a check and depends on a setCheck call. If that call is missing or late, the message should name the step that needed the check.

For the missing transaction id, I hand an IllegalStateException to showError on the view and then return. Throwing from finalize would be harsher than today, because a path that now ends quietly would probably crash the app in the middle of a payment. Calling finalizeCheck with an invented id is worse, since it would probably tie the check to a transaction that does not exist. A missing check is different: it is a mistake in the order of calls, not a state the user can run into and understand. There I keep the throw and the exception type and improve only the text.

The invoice number belongs in the transaction message. The information argument is a SentInvoiceInformation, so by the time finalize receives one, an invoice has probably been sent already. Someone who only reads that the check can't be finalized may start over and send a second invoice. When invoiceNo is null, the message simply omits that sentence, so finalize(null) yields no stray "null" in the text.

Take a check with id 42, a null paymentResult, a null currentTransactionId and information whose invoiceNo is A-7. Under the present lines finalize returns and the view hears nothing. Under the new lines showError receives an exception reading "Check 42 can't be finalized: there is no transaction id in the payment result or for the current transaction. Sent invoice: A-7." Now take createPayment with a paidAmount of 25.0 before any setCheck. Today it throws "check can't be null on payment flow"; afterwards it throws "Can't start a payment of 25.0: the payment flow has no check, setCheck must be called first".

To carry the step into the message, the getter becomes a private function, requireCheck, which takes a short description of the step. A property can't take that argument, and a separate try and catch in each caller would be far noisier. The function still reads safeCheck on each call, so a later setCheck keeps deciding which check the following steps use. The comment on safeCheck refers to the getter at the bottom, so it has to change too, as does the comment in finalize that describes the silent return.

The order inside finalize stays as it is: the check id is resolved before the transaction id. If both the check and the transaction id are missing, the caller therefore still gets the exception about the check and no showError call. When either source supplies a transaction id, finalizeCheck is reached as before. I don't treat an empty transaction id as missing, because the present code only tests for null and I have no grounds to reject more. How showError renders the throwable still has to be checked; it may show a general text in place of the message.

Tests should pin down that finalize with no transaction id calls showError once, never reaches finalizeCheck, and includes the check id, with the invoice number present only when one was passed. A second group should call createPayment and notifyOnCheckClosedCallback without setCheck and assert an IllegalStateException whose message names the respective step. One more case should confirm that a transaction id from currentTransactionId alone still finalizes without any error.

@@ -34,7 +34,8 @@
         FinalizeCheck.Callbacks {
 
     /**
-     * Backing field for the check getter at the bottom, which throws when it is still null.
+     * Read through requireCheck at the bottom, which throws when it is still null and names the
+     * step that needed it.
      */
     private var safeCheck: Check? = null
     /**
@@ -174,11 +175,21 @@
         gmuApiVersion = information?.gmuApiVersion
         customerTaxNo = information?.customerTaxNo
         // Falls back to the stored check, which throws if setCheck was never called.
-        val checkId = paymentResult?.checkId ?: check.id
-        // With no transaction id from either source, returns without calling finalizeCheck, so no
-        // completion dialog follows from this path.
+        val checkId = paymentResult?.checkId ?: requireCheck("finalize the check").id
         val transactionId = paymentResult?.transactionId ?: CheckEventReceiver.currentTransactionId
-        ?: return
+        // With no transaction id from either source, finalizeCheck can't be called and no
+        // completion dialog follows. The view gets an error instead, which also names an invoice
+        // that was already sent, so that it isn't sent a second time.
+        if (transactionId == null) {
+            val sentInvoiceNote = information?.invoiceNo?.let { " Sent invoice: $it." }.orEmpty()
+            view {
+                showError(IllegalStateException(
+                        "Check $checkId can't be finalized: there is no transaction id in the " +
+                                "payment result or for the current transaction.$sentInvoiceNote"
+                ))
+            }
+            return
+        }
         // A missing ettn gets a new UUID. A missing invoiceDate gets the current time in the
         // ISO-like pattern. If getLocaleTime yields null, orEmpty passes an empty string.
         finalizeCheck(
@@ -207,7 +218,7 @@
      */
     override fun notifyOnCheckClosedCallback() {
         checkClosedNotify(
-                checkId = check.id,
+                checkId = requireCheck("notify that the check is closed").id,
                 invoiceInfo = sentInvoiceInfoHolder,
                 simpraGmuPosInvoiceType = sentInvoiceDocType,
                 deviceZNumber = deviceZNumber,
@@ -229,7 +240,11 @@
      * Pays against the stored check, unlike pay, which takes the check as an argument.
      */
     override fun createPayment(paidAmount: Double, paymentDetail: PaymentDetail) {
-        startPaymentOperation(check, paidAmount, paymentDetail)
+        startPaymentOperation(
+                requireCheck("start a payment of $paidAmount"),
+                paidAmount,
+                paymentDetail
+        )
     }
 
     override fun pay(check: Check, paidAmount: Double, paymentDetail: PaymentDetail) =
@@ -270,7 +285,11 @@
     }
 
     /**
-     * Recomputed on every read, so a later setCheck changes which check the following steps use.
-     */
-    private val check get() = safeCheck ?: throw IllegalStateException("check can't be null on payment flow")
+     * Reads the stored check on every call, so a later setCheck changes which check the following
+     * steps use. The step completes the sentence "Can't ..." in the error message.
+     */
+    private fun requireCheck(step: String): Check =
+            safeCheck ?: throw IllegalStateException(
+                    "Can't $step: the payment flow has no check, setCheck must be called first"
+            )
 }
